The GPU info panel spells out its four values twice: once for the rows on screen and again for the text that the copy button puts on the clipboard. Labels, values and order have to be kept in step by hand, so a value added or reordered in one place can easily be missed in the other. The constructor also mixes laying out the panel with the details of copying.

Please have the values described once and separate the copying from the layout. Displayed rows, copied text, translations and the constructor's signature should all stay exactly as they are.

The constructor adds four rows, Vendor, Renderer, OpenGL Version and GLSL Version, each with a literal label passed through Intl and a value read from info. The click handler then lists the same four labels in a format string, with the same four expressions as arguments. Nothing ties the two lists together. If someone adds a fifth value to the rows, the code still compiles, the panel looks right, and the copied text silently leaves the new value out.

The format string has a weakness of its own: it pairs labels with values by position. All four placeholders are %s, so swapping two arguments would put the renderer under the vendor label and nothing would complain. For text that people paste when describing their graphics setup, that is a bad way to fail. I want each label to sit next to its value in exactly one place.

The two sets of labels are closer than they first appear. The rows look up "Vendor:" with the colon included, and the copied line is "Vendor: " followed by the value, which is the same string plus a space. That holds for all four. So one untranslated label can serve both uses: the rows pass it through Intl, and the copy action uses it raw. I don't need to store two labels per value or strip any punctuation.

For the shared description I choose a small private method, infoRows, that returns a LinkedHashMap from label to value. Insertion order matters, because both the rows and the copied lines have a fixed order today, and a plain HashMap would not promise it. A dedicated row class would also work, but it is a lot of ceremony for a pair of strings. Reading the text back out of the Swing components would be worse, since those labels are already translated and the clipboard text deliberately isn't.

With that in place, the rows become a loop over the entries, and the copied text becomes the entries joined with a newline, each as label, space, value. Take a vendor of V1, a renderer of R1, an OpenGL version of 4.6 and a GLSL version of 4.60. The present format gives "Vendor: V1", "Renderer: R1", "OpenGL Version: 4.6" and "GLSL Version: 4.60" on four lines with no trailing newline. Joining gives the same characters, because a joined string puts the separator only between items.

Missing values are the edge case I want to be sure of. If the renderer string is null, %s prints the word null, so the present line is "Renderer: null". String concatenation also turns a null reference into null, so the new line matches. LinkedHashMap accepts null values, and the row loop hands the same null to addRow as the direct call does now. Had I used a collector that builds a map, a null value would throw, so plain put calls are the safer choice here.

There is also the question of when the values are read. Today the handler reads the fields of info at the moment of the click, not when the panel is built. I could build the map once and share it, but that would freeze the copied text at construction. The info object is probably never altered after it is made, yet a refactor shouldn't depend on that. Calling infoRows(info) again inside the handler keeps the present timing, and the cost of four puts per click is nothing.

The second half of the job is the constructor, which creates the button, places it, and then carries the whole clipboard action at its end. I move the button's creation, its tooltip and its listener together into createCopyButton, which takes the info and returns the finished button. The handler needs only the info and the button itself, so the method can be static. The listener is now attached before the button is placed rather than after, which makes no difference because no click can arrive while the constructor is still running. The error branch goes on using the same button, so its dialog keeps the same parent window and texts.

One thing does change for translators' tooling. The row labels are no longer literals directly inside an Intl.intl call. At run time the lookup gets the same string as before, so the translations probably resolve just as they do now. If some script collects translation keys by scanning the source for such literals, it would miss these four, and that has to be checked. I leave a comment beside the labels saying that they double as Intl keys, so nobody rewords one thinking it only affects the clipboard.

Nothing changes for code that builds the panel: the constructor keeps its supplier and boolean parameters, and RenderPrefsTest, which passes rc::getOpenGLInfo and false, compiles as before. A useful test would build the panel from an info with four distinct values, click the button, and compare the whole clipboard string, including order and the absence of a final newline. A second case with one null value would pin the null wording. Both need a system clipboard, so they probably have to be skipped on a headless machine.

@@ -11,7 +11,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -36,17 +39,14 @@
     // this same info object.
     IRenderSurface.OpenGLInfo info = renderer.get();
 
-    JButton copyBtn = new JButton(Intl.intl("Copy"), guiUtil.loadTeciIcon("Copy16.gif"));
-    copyBtn.setMaximumSize(copyBtn.getSize());
-    copyBtn.setToolTipText(Intl.intl("Copies the GPU information."));
+    JButton copyBtn = createCopyButton(info);
 
     guiPanel infoPnl = new guiPanel();
     infoPnl.setBackground(transparent);
     GridBagHelper gby = new GridBagHelper(infoPnl);
-    gby.addRow(Intl.intl("Vendor:"), info.vendor);
-    gby.addRow(Intl.intl("Renderer:"), info.renderer);
-    gby.addRow(Intl.intl("OpenGL Version:"), info.version.versionStr);
-    gby.addRow(Intl.intl("GLSL Version:"), info.glslVersion.versionStr);
+    // The labels are translated here, for display only.
+    for (Map.Entry<String, String> row : infoRows(info).entrySet())
+      gby.addRow(Intl.intl(row.getKey()), row.getValue());
     // Only in the stacked layout is the button placed inside the info panel; the inline branch
     // below adds it to this panel instead.
     if (!inline)
@@ -62,17 +62,28 @@
     }
     else
       this.add(infoPnl);
+  }
+
+  /**
+   * Creates the button that copies the GPU information to the system clipboard. The copied text
+   * has one line for each of the rows shown in the panel, and is put together on each click.
+   */
+  private static JButton createCopyButton(IRenderSurface.OpenGLInfo info)
+  {
+    JButton copyBtn = new JButton(Intl.intl("Copy"), guiUtil.loadTeciIcon("Copy16.gif"));
+    copyBtn.setMaximumSize(copyBtn.getSize());
+    copyBtn.setToolTipText(Intl.intl("Copies the GPU information."));
 
     // Copies the GPU information to the system clipboard.
     copyBtn.addActionListener(e ->
     {
       try
       {
-        // The labels in the copied text are fixed strings not passed through Intl, so the
-        // clipboard text has the same labels whatever the UI language.
-        String vendorInfo = String.format(
-            "Vendor: %s\nRenderer: %s\nOpenGL Version: %s\nGLSL Version: %s",
-            info.vendor, info.renderer, info.version.versionStr, info.glslVersion.versionStr);
+        // The labels in the copied text are not passed through Intl, so the clipboard text has
+        // the same labels whatever the UI language.
+        String vendorInfo = infoRows(info).entrySet().stream()
+            .map(row -> row.getKey() + " " + row.getValue())
+            .collect(Collectors.joining("\n"));
 
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection selection = new StringSelection(vendorInfo);
@@ -90,5 +101,23 @@
             ex);
       }
     });
+
+    return copyBtn;
+  }
+
+  /**
+   * Returns the values to show and to copy, by label, in the order in which they appear. This is
+   * the only place that lists them.
+   */
+  private static Map<String, String> infoRows(IRenderSurface.OpenGLInfo info)
+  {
+    // The labels are untranslated. They double as the Intl keys of the displayed rows, so a
+    // reworded label needs its translations updated too.
+    Map<String, String> rows = new LinkedHashMap<>();
+    rows.put("Vendor:", info.vendor);
+    rows.put("Renderer:", info.renderer);
+    rows.put("OpenGL Version:", info.version.versionStr);
+    rows.put("GLSL Version:", info.glslVersion.versionStr);
+    return rows;
   }
 }
